The follow count on the theater card is hard to read at some sizes. 250000000 appears as "25000万", 10000 as "10.0千" and 99999 as "10.0万", which overstates it. Please show counts from a hundred million up in 亿, and let each of 亿, 万 and 千 start at exactly its own value, so 1000 becomes "1千". Below ten units keep one decimal, but drop it when it is zero. Never round up. Since the short form hides digits, screen readers should get the exact count, in both full and partial refreshes.

The follow label is built by passing the output of formatFollowNum into the str_binge_watch_num string, once in the full bind and once in the payload bind. The formatter has three strict thresholds, 100000, 10000 and 1000, and returns the plain number for everything else. The largest unit it knows is 万, so the label just grows with the count: 250000000 goes through followNum / 10000 and comes out as "25000万". Readers of Chinese expect 亿 at that size, and a five-digit number in front of 万 defeats the point of a short form.

The lower branches have a second weakness, at the edges of the units. Because the comparisons are strict, exactly 10000 is not greater than 10000 and falls into the 千 branch, where 10000 / 1000f formats as "10.0千". One more follower makes it "1.0万". Likewise 100000 misses the whole-number branch and prints "10.0万", while 100001 prints "10万". Adding a 亿 branch in the same strict manner would create another such edge, with 100000000 staying at "10000万", so the new unit and the edges belong together.

Rounding is the third piece. The top branch uses integer division and therefore cuts digits off: 259999 gives "25万". The two decimal branches use DecimalFormat with "#.0", which rounds to the nearest tenth, so 99999 gives "10.0万" and 9999 gives "10.0千". The label then claims a figure that has not been reached, and in the second case it uses ten of a unit where the next unit should apply. I settle on cutting off everywhere, because the top branch already does it and because it cannot spill over into the next unit.

The alternative is to keep rounding and check afterwards whether the result has reached ten, then move up a unit or drop the decimal. That needs a special case per unit, and it would still leave two policies side by side, rounding below ten units and cutting above. Cutting has a visible price: 12999 reads "1.3万" today and will read "1.2万", and 1999 goes from "2.0千" to "1.9千". I accept that, since a follow count that slightly understates is safer than one that overstates.

The arithmetic can be done in integers. For a given unit, the whole part is followNum / unit and the single decimal is followNum % unit / (unit / 10). All three units are multiples of ten, so the divisor is exact, and nothing in the calculation can exceed the int range because it only divides. This also removes the float division and the dependence of DecimalFormat on the default locale, which can put a comma or other digits in front of a Chinese unit. The import goes with it.

One helper, formatInUnit, holds that calculation, and formatFollowNum only picks the unit. Both rules about the decimal sit in one condition: from ten units up the whole number is enough, and a zero tenth is not printed. So 250000 is still "25万", and 100000 becomes "10万" in line with its neighbours.

Taking 12345 through both versions: today it is greater than 10000, 12345 / 10000f is about 1.2345, and the result is "1.2万". With the new lines the whole part is 1, the remainder 2345 divided by 1000 is 2, and the text is again "1.2万". The ordinary case does not move.

Taking 250000000: today the first branch gives "25000万". With the new lines it reaches the 亿 unit, the whole part is 2, the remainder 50000000 divided by 10000000 is 5, and the text is "2.5亿". The largest int, 2147483647, has a whole part of 21 and reads "21亿", so no larger unit is needed while the count is an int.

The short form hides more as the units grow, and a tenth of a 亿 is ten million followers. For sighted users that is the purpose of a compact card, but someone using a screen reader gets nothing beyond the same clipped text. Setting the content description of tv_state to the same string resource with the full number gives them the exact figure without using any space. The resource already receives a String argument today, so passing String.valueOf(followNum) fits the same placeholder and needs no new wording.

That description has to be written wherever the text is written. Views are recycled, and a payload bind can change the count without a full bind, so a description set in only one place would end up stale beside a fresh label. I therefore put both calls into bindFollowNum and call it from the two bind methods in place of the setText line each has now. For counts under 1000 the text and the description say the same thing, which is harmless and simpler than clearing the description conditionally.

For callers nothing changes in how the holder is used. TheaterItemPageFragment creates it with a context and a group and reads the bean back through getData(), and neither is affected. The formatter is private, so its new results show up only on the card. Whether any UI test elsewhere matches on the old label text still has to be checked, because strings such as "10.0万" no longer occur.

Some inputs deserve a thought at the low end. Zero and anything up to 999 still take the last branch and print as they are, and so would a negative number. At 1000 the label changes from "1000" to "1千", which follows from letting every unit start at its own value; leaving that one edge strict would be an exception with no reason behind it.

A test should pin the edges rather than the middle: 999, 1000, 9999, 10000, 99999, 100000, 99999999 and 100000000, expecting "999", "1千", "9.9千", "1万", "9.9万", "10万", "9999万" and "1亿". It should also bind an item, change its follow count, run the payload bind and confirm that both the text and the content description carry the new value. The comments describing the formatter have to change as well, since they speak of strict thresholds and of only two units.

@@ -2,7 +2,9 @@
  * Binds one TheaterBaseItemBean to the item_theater_1n card. initView looks up the views once, and
  * each full bind fills name, follow count, joined tags, description, cover image and shelf label.
  * The payload bind refreshes only the shelf label and the follow count from the current bean.
- * formatFollowNum turns the raw count into a short string with a 万 or 千 unit.
+ * Both binds write the follow count through bindFollowNum: the short form is the visible text and
+ * the exact count is the content description. formatFollowNum turns the raw count into a short
+ * string with a 亿, 万 or 千 unit and cuts off the digits it does not show.
  */
 package com.zenvorio.qingcheng.theater.holder;
 
@@ -18,10 +20,14 @@
 import com.zenvorio.qingcheng.R;
 import com.zenvorio.qingcheng.theater.bean.TheaterBaseItemBean;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class TheaterItem1NHolder extends BaseViewHolder<TheaterBaseItemBean> {
+
+    // Units of the short follow count. Each one applies from exactly its own value upwards.
+    private static final int UNIT_YI = 100000000;
+    private static final int UNIT_WAN = 10000;
+    private static final int UNIT_QIAN = 1000;
 
     private ImageView iv_image;
     private TextView tv_state, tv_name, tv_tag, tv_desc;
@@ -49,7 +55,7 @@
     @Override
     public void onBindViewHolder(TheaterBaseItemBean baseItemBean) {
         tv_name.setText(baseItemBean.getDisplayName());
-        tv_state.setText(tv_state.getResources().getString(R.string.str_binge_watch_num, formatFollowNum(baseItemBean.getFollowNum())));
+        bindFollowNum(baseItemBean.getFollowNum());
         if (!TextUtils.isEmpty(baseItemBean.getTag())) {
             // Joins the comma-separated tags with a middle dot, so "love,city" shows as
             // "love·city".
@@ -112,25 +118,50 @@
             tv_watch.setText("追剧");
             iv_watch.setVisibility(View.VISIBLE);
         }
-        tv_state.setText(tv_state.getResources().getString(R.string.str_binge_watch_num, formatFollowNum(baseItemBean.getFollowNum())));
+        bindFollowNum(baseItemBean.getFollowNum());
     }
 
 
     /**
-     * Thresholds are strict: 250000 gives "25万" by integer division, 12345 gives "1.2万", 1500
-     * gives "1.5千" and 1000 stays "1000". Exactly 100000 falls to the second branch and gives
-     * "10.0万".
+     * Shows the short follow count and hands the exact one to screen readers. Text and content
+     * description are always set together, so a recycled or partly refreshed card never keeps the
+     * description of an older count.
+     */
+    private void bindFollowNum(int followNum) {
+        tv_state.setText(tv_state.getResources().getString(R.string.str_binge_watch_num, formatFollowNum(followNum)));
+        tv_state.setContentDescription(tv_state.getResources().getString(R.string.str_binge_watch_num, String.valueOf(followNum)));
+    }
+
+    /**
+     * Picks the largest unit the count reaches: 250000000 gives "2.5亿", 250000 gives "25万",
+     * 12345 gives "1.2万", 1500 gives "1.5千" and 1000 gives "1千". Anything below 1000 is shown
+     * as it is.
      */
     private String formatFollowNum(int followNum) {
-        if (followNum > 100000) {
-            return followNum / 10000 +"万";
-        } else if (followNum > 10000) {
-            return new DecimalFormat("#.0").format(followNum / 10000f) + "万";
-        } else if (followNum > 1000) {
-            return new DecimalFormat("#.0").format(followNum / 1000f) + "千";
+        if (followNum >= UNIT_YI) {
+            return formatInUnit(followNum, UNIT_YI, "亿");
+        } else if (followNum >= UNIT_WAN) {
+            return formatInUnit(followNum, UNIT_WAN, "万");
+        } else if (followNum >= UNIT_QIAN) {
+            return formatInUnit(followNum, UNIT_QIAN, "千");
         } else {
             return String.valueOf(followNum);
         }
     }
 
+    /**
+     * Below ten units one decimal is kept unless it is zero; from ten units up only the whole
+     * number is shown. Digits are cut off, not rounded, so 99999 gives "9.9万" and the label never
+     * claims more followers than there are.
+     */
+    private String formatInUnit(int followNum, int unit, String unitName) {
+        int whole = followNum / unit;
+        int tenth = followNum % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + unitName;
+        } else {
+            return whole + "." + tenth + unitName;
+        }
+    }
+
 }
